The banner row on the fourth start screen keeps scrolling itself no matter what. The button opens the main screen without closing this one, so the row goes on moving every two seconds while nobody can see it. When someone drags the row to look at the banners, the next automatic step can start moving it under their finger or pull it back. The automatic scrolling should stop while the screen is in the background or the user is dragging the row. Afterwards it should continue from the banners actually on screen, not from an old target.

Today autoScroll creates the handler and a local Runnable that keeps its own position and forward flag. It posts that Runnable after 2000 ms, and the Runnable reposts itself each time it runs. The only place that ever removes it is onDestroy, which calls removeCallbacksAndMessages(null). So from setup until the activity is destroyed, a smooth scroll is started every two seconds, whatever else is happening.

That causes two problems. The first is the background case. The button's click handler starts MainActivity and requests an interstitial, but never finishes this screen. The splash therefore stays in the back stack behind the main screen, and its handler keeps firing smoothScrollToPosition on a row that is not visible. The second is the user case. The row is a horizontal RecyclerView and people can swipe it. If a tick lands while the finger is down, the Runnable calls smoothScrollToPosition with its own stale target, and the row can be dragged back under the finger. Once the user lets go, the Runnable carries on from a position that has nothing to do with what is on screen.

The fix has to reach the Runnable and its state from outside autoScroll. Right now they are locals, so nothing but onDestroy's blanket removal can touch them. I will keep the Runnable in a field. The ping-pong state moves to activity fields: scrollPosition, which already exists as an int field set to 0, and a new scrollForward boolean. The Runnable's logic stays the same. It flips to backward when the target reaches adapter.getItemCount() - 1, flips to forward at 0, steps by one, and calls smoothScrollToPosition. It just reads and writes the fields instead of its own members.

Two small helpers do the pausing. stopAutoScroll removes the Runnable from the handler, and it does nothing if autoScroll never ran, because the handler stays null without a banner row. startAutoScroll first removes any pending post and then posts the Runnable with the same 2000 ms delay, so there is only ever one post at a time. I prefer removeCallbacks on that one Runnable over reusing removeCallbacksAndMessages(null). The handler is only ours today, but targeting the Runnable says exactly what is being stopped. onDestroy keeps its full clear.

The harder question is where to resume from. The ping-pong treats scrollPosition as the last target. Moving forward, the last target is the banner that was just brought in at the right edge. Moving backward, it is the one at the left edge. So startAutoScroll will set scrollPosition to findLastVisibleItemPosition when heading forward and findFirstVisibleItemPosition when heading backward. The next step then aims at the first hidden banner in the current direction. I also considered storing the position the user left and ignoring the layout. That brings back the stale-target problem, so syncing from the layout manager is the point of the feature.

Before the first layout pass there are no visible items, and those calls return RecyclerView.NO_POSITION. In that case the current scrollPosition is kept. This matters for the first start. autoScroll runs from setupRecycler inside onCreate, and onResume follows. At that moment the row has probably not been laid out yet, so scrollPosition stays 0 and the first move targets 1, as it does now.

Pausing for the background uses onPause and onResume. onPause clears a new pageResumed flag, clears userScrolling and calls stopAutoScroll. onResume sets the flag and calls startAutoScroll. startAutoScroll returns early unless the handler and Runnable exist and pageResumed is true. That one guard covers several paths. The call at the end of autoScroll does not post during onCreate, because the page is not resumed yet, and onResume then does the first post. The "2 seconds after setup" comment becomes "2 seconds after the page is in the foreground". Because startAutoScroll always removes before it posts, a call from both autoScroll and onResume can never leave two posts pending.

For the drag I add an OnScrollListener to the row, in the same branch of setupRecycler that starts the auto-scroll, so it exists only when there is something to stop. On SCROLL_STATE_DRAGGING it sets userScrolling and stops the auto-scroll. On SCROLL_STATE_IDLE it restarts, but only if userScrolling is set. That check matters, because the auto-scroll's own smooth scrolls also end in IDLE, and those must not reset the timer or resync. A fling goes from DRAGGING through SETTLING to IDLE, so the restart waits until the row has fully come to rest. A plain tap on a banner never reaches DRAGGING, so it does not pause anything.

Clearing userScrolling in onPause covers a drag that is cut off by the page going away. An IDLE that arrives later would not try to restart, and it would not post anyway, because pageResumed is false. onResume restarts cleanly in either case.

Example with five banners, three of them fitting on screen. Today the targets run 1, 2, 3, 4, 3, 2, 1, 0 and then repeat. That goes on after MainActivity opens, and also while the finger is on the row. Under the new code, the first run still targets 1. Suppose the user then drags the row so that banners 2, 3 and 4 are showing, while the direction is forward. At rest, findLastVisibleItemPosition gives 4, so scrollPosition becomes 4. Two seconds later the Runnable sees 4 equal to getItemCount() - 1, flips to backward, and targets 3.

A second example: the user presses the button at any point. onPause removes the pending post, and the row stays still while MainActivity is on top. On return, onResume syncs from whichever edge matches the direction and posts the next step two seconds later.

Some edge cases remain. If the sync lands on the last index while heading forward, the next target is the one before it, which is probably already visible. That step moves nothing. The present ping-pong already has such no-op steps whenever the target is on screen, so this is not new. The guard `scrollPosition < adapter.getItemCount()` stays, and the comment that claims the task runs until onDestroy has to mention onPause and a drag as well. The handler field's comment, and the header comment that says only onDestroy clears the handler, also need updating. The interstitial logic, the native ad, the network check and the more-than-three threshold stay untouched. The activity class name that the previous splash opens and the test checks does not change.

A test should confirm that after onPause no auto-scroll Runnable is pending on the main looper, and that after onResume exactly one is posted. With a Robolectric-driven activity that has more than three banners, it should fire SCROLL_STATE_DRAGGING and check that nothing is pending. It should then fire SCROLL_STATE_IDLE and check that one post is back. An IDLE without a preceding drag should leave the pending post alone, and no post should appear while the page is paused.

@@ -4,7 +4,9 @@
  * requests one too. onCreate requests the native ad when an id is configured. It builds the banner
  * row only when the device has a connection and AppConfig.showMoreApps is set. With more than
  * three banners, autoScroll posts a repeating task on the handler field that moves the row every
- * two seconds through the slowed CustomLinearLayoutManager, and onDestroy clears that handler.
+ * two seconds through the slowed CustomLinearLayoutManager. The task stops while the page is in
+ * the background or the user drags the row, carries on from the banners left on screen, and
+ * onDestroy clears that handler.
  */
 package drasalor.photocollage.drasalor.photocollegeeditor;
 
@@ -34,14 +36,44 @@
 	LinearLayout moreAppLayout;
     RecyclerView recyclerView;
     BannerAdapter adapter;
+    /**
+     * Last target of the auto-scroll; startAutoScroll resyncs it to the visible banners so the
+     * row carries on from wherever the user or a pause left it.
+     */
     int scrollPosition = 0;
+    boolean scrollForward = true;
+    /** True between the user starting a drag on the row and the row coming to rest. */
+    boolean userScrolling = false;
+    /** True while the page is in the foreground; the auto-scroll is only posted then. */
+    boolean pageResumed = false;
+    Runnable autoScrollRunnable;
 
     com.facebook.ads.NativeAd nativeAd;
     /**
-     * Created by autoScroll and kept in a field so onDestroy can remove its pending posts; it
-     * stays null when the banner row is never set up, which is why onDestroy checks it.
+     * Created by autoScroll and kept in a field so onPause, a user's drag and onDestroy can remove
+     * its pending posts; it stays null when the banner row is never set up, which is why they
+     * check it.
      */
     Handler handler;
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		pageResumed = true;
+		// Starts the banner row, or picks it up again from the banners now on screen after a pause.
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// Nobody sees the row while another screen is on top, so it stops moving until onResume.
+		pageResumed = false;
+		userScrolling = false;
+		stopAutoScroll();
+		super.onPause();
+	}
 
 	@Override
 	protected void onDestroy()
@@ -200,27 +232,26 @@
     public void autoScroll() {
 
          handler = new Handler();
-         final Runnable runnable = new Runnable() {
-            // Position and direction live inside the runnable, so each run carries on from the
-            // previous target.
-            int position = 0;
-            boolean forward = true;
+         autoScrollRunnable = new Runnable() {
+            // Position and direction live in the activity fields, so each run carries on from the
+            // previous target or from the position startAutoScroll synced after a pause.
 
             @Override
             public void run() {
-                // position never reaches the item count, so this runs until onDestroy removes it.
-                if (position < adapter.getItemCount()) {
+                // scrollPosition never reaches the item count, so this runs until onPause, a
+                // user's drag or onDestroy removes it.
+                if (scrollPosition < adapter.getItemCount()) {
                     // Ping-pong: with 5 items the targets go 1, 2, 3, 4, then the direction flips
                     // at the last index to give 3, 2, 1, 0, and flips again at 0.
-                    if (position == adapter.getItemCount() - 1)
-                        forward = false;
-                    else if (position == 0)
-                        forward = true;
-                    if (forward)
-                        position++;
+                    if (scrollPosition == adapter.getItemCount() - 1)
+                        scrollForward = false;
+                    else if (scrollPosition == 0)
+                        scrollForward = true;
+                    if (scrollForward)
+                        scrollPosition++;
                     else
-                        position--;
-                    recyclerView.smoothScrollToPosition(position);
+                        scrollPosition--;
+                    recyclerView.smoothScrollToPosition(scrollPosition);
 
                     // Reposting from inside run keeps one pending post at a time, 2000 ms apart.
                     handler.postDelayed(this, 2000);
@@ -229,9 +260,37 @@
 
             }
         };
-        // The first move comes 2 seconds after setup, not at once.
-        handler.postDelayed(runnable, 2000);
-
+        // The first move comes 2 seconds after the page is in the foreground, not at once.
+        startAutoScroll();
+
+    }
+
+    /**
+     * Posts the next auto-scroll step 2 seconds from now, first dropping any pending one so there
+     * is never more than one. Before that it moves scrollPosition to the banner at the edge the
+     * row is heading for, so the next target is the first hidden one in that direction. Does
+     * nothing before autoScroll has run or while the page is in the background.
+     */
+    private void startAutoScroll() {
+        if (handler == null || autoScrollRunnable == null || !pageResumed)
+            return;
+        handler.removeCallbacks(autoScrollRunnable);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int visible = scrollForward
+                ? layoutManager.findLastVisibleItemPosition()
+                : layoutManager.findFirstVisibleItemPosition();
+        // Before the first layout no banner is visible yet, so the old target is kept.
+        if (visible != RecyclerView.NO_POSITION)
+            scrollPosition = visible;
+        handler.postDelayed(autoScrollRunnable, 2000);
+    }
+
+    /**
+     * Removes the pending auto-scroll step, if the banner row was ever set up.
+     */
+    private void stopAutoScroll() {
+        if (handler != null && autoScrollRunnable != null)
+            handler.removeCallbacks(autoScrollRunnable);
     }
 
     /**
@@ -247,8 +306,24 @@
         recyclerView.setAdapter(adapter);
 
         // Auto-scroll starts only with 4 or more banners; with 3 or fewer the row stays still.
-        if (adapter.getItemCount() > 3)
+        if (adapter.getItemCount() > 3) {
             autoScroll();
+            // A drag hands the row to the user: the auto-scroll waits until the row comes to
+            // rest, including any fling, and then carries on from the banners left on screen.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView rv, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        userScrolling = true;
+                        stopAutoScroll();
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrolling) {
+                        // Idle after the auto-scroll's own smooth scrolls is ignored here.
+                        userScrolling = false;
+                        startAutoScroll();
+                    }
+                }
+            });
+        }
 
     }
 
